On the account and security screen, a tapped row can open its target screen long after the tap. If there is no network when the security info has to be loaded, the user sees only an error toast, but the tap stays stored and a later, unrelated load can act on it. The same happens across a login or logout. A tap should lapse in these cases, so no screen opens unasked.

The field comment gives the rule for pendingAction: it holds a code such as 1 for two-step or 2 for phone binding, and goes back to 0 after dispatch, when loading fails, or when the user dismisses the loading dialog. loadSecurityInfo has an exit that fits none of those. Without a network it shows the toast and returns without calling securityPresenter.loadSecurityInfo(), so no load starts, no failure is reported and there is probably no dialog to dismiss. The stored code simply survives.

That matters because the login and logout handlers both set securityInfo to null and load again, and the code that receives a successful load probably replays any pendingAction above 0. Take a tap on the phone row with securityInfo null and no network: pendingAction is 2, the toast appears, and it is still 2 afterwards. If a login event arrives once the network is back, the load starts with 2 still stored, and the phone screen probably opens although the user has moved on. With the reset in the offline branch, the value is 0 as soon as the toast is shown, and the later load only fills the rows.

The account events have a second form of the problem, even with a working network. Suppose a third-account tap has stored 3 and its load is still running when a logout event arrives. Today the handler drops the cached info but leaves 3 in place, so a choice made under one account can be carried out under the next. Clearing it to 0 together with the cache closes that. Both handlers need exactly the same steps, so I put them in one private method, which keeps the two from drifting apart. A response already in flight for the old account can still arrive and fill the cache; this change does not address that, but such a response no longer finds a stored tap to act on.

I considered checking the network in each row's click handler instead. That would have to be repeated for every row that stores an action, and it would still miss a connection lost between the check and the load. loadSecurityInfo is the one place that knows no request is going out, so the reset belongs there. One consequence is that an event-driven reload attempted offline also drops a tap waiting on an earlier request. I accept that, since the user has just been shown a network error and can tap again. The toast itself and the online path stay as they are.

The field comment lists the moments of reset, so it has to name the two new ones. A test should pin down that an offline tap followed by a successful load opens nothing, that a login or logout during a pending load leaves pendingAction at 0, and that an ordinary online tap made before the info exists is still carried out once when the load succeeds.

@@ -108,8 +108,8 @@
     private SecurityInfo securityInfo;
     /**
      * Action codes used by handlePendingAction: 1 two-step, 2 phone binding, 3 third-account
-     * binding, 4 password update, 0 none. Reset to 0 after dispatch, when loading fails, and when
-     * the user dismisses the loading dialog.
+     * binding, 4 password update, 0 none. Reset to 0 after dispatch, when loading fails or cannot
+     * start without a network, when the user dismisses the loading dialog, and on login or logout.
      */
     private int pendingAction;
     /**
@@ -369,11 +369,15 @@
 
 
     /**
-     * Without a network the user only sees a toast; no request is made and nothing is retried.
+     * Without a network the user only sees a toast; no request is made and nothing is retried, so
+     * a stored pendingAction is dropped too and the user has to tap again.
      */
     private void loadSecurityInfo() {
         boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(this);
         if (!isNetworkConnected) {
+            // No load starts here, so no callback would clear the action; left in place, it would
+            // fire after some later, unrelated load.
+            pendingAction = 0;
             ToastUtils.showNetworkError(this);
         } else {
             securityPresenter.loadSecurityInfo();
@@ -629,13 +633,20 @@
     }
 
     public void onEventMainThread(AccountLoginEvent event) {
-        // The cache belongs to the previous account, so it is dropped before reloading.
-        securityInfo = null;
-        loadSecurityInfo();
+        reloadForAccountChange();
     }
 
     public void onEventMainThread(AccountLogoutEvent event) {
-        // Same reset as on login, so no data from the signed-out account stays shown.
+        // Same reset as on login, so nothing cached for the signed-out account is used again.
+        reloadForAccountChange();
+    }
+
+    /**
+     * The cache and any tap still waiting for a load belong to the previous account, so both are
+     * dropped before reloading.
+     */
+    private void reloadForAccountChange() {
+        pendingAction = 0;
         securityInfo = null;
         loadSecurityInfo();
     }
